The chat message list slows down as a conversation grows. Every incoming batch checks each message for duplicates by scanning every row already shown, and then tells the adapter that the whole data set changed, so every visible row is rebound and item animations are lost, even when one message arrived at the end. Sending a message and opening at an anchor scan the list the same way. Long sessions should stay cheap to update: duplicate checks should not depend on history length, and a batch should only announce the rows it actually appended.

The panel keeps its rows in `items`, a list it shares with `MsgAdapter`, and finds a message by uuid through `indexOf`, a loop from position 0 that compares each row's uuid. `onIncomingMessage` calls that loop once per message of this session in the batch, and receives every session's traffic, not just this chat's. For a session it keeps, it appends the message and, at the end of the batch, calls `adapter.notifyDataSetChanged()`. `onMsgSend` also calls `indexOf`, and `loadMessages` uses it to find the anchor.

The cost of that is twofold. The duplicate check grows with history. With 2000 stored rows and a batch of 10 new messages for this chat, the present code does about 10 full scans, around 20,000 string comparisons, before showing anything. Then `notifyDataSetChanged` makes RecyclerView drop its item-level knowledge and rebind every visible holder, although the only change is a run of rows at the end. This runs on the main thread for every message event, which makes it the panel's hottest path.

What makes a cheap index safe here is how `items` is mutated. Rows are only ever appended (in `onIncomingMessage` and `onMsgSend`) or replaced wholesale (`clear` plus `addAll` in `loadMessages`, `clear` in the clear-messages observer). Nothing is inserted in the middle or removed one at a time, so a row's position never changes once recorded. A map from uuid to position can therefore stand in for the scan, as long as it is cleared wherever `items` is cleared, rebuilt after the `addAll`, and written whenever a row is appended. I put the append in one small helper so the two append sites cannot drift apart from the map, and I reimplement `indexOf` as a map lookup that returns -1 when absent, so its three callers keep their meaning without changing.

I prefer a map of positions to a plain set of uuids because `onMsgSend` needs the position to call `notifyItemChanged`, and a set would leave it scanning. I also considered leaving `indexOf` as it is and only changing the notify call, but the scan is the part that grows with history.

The list returned by `queryMessageList` might contain the same uuid twice. The old scan returned the first match, so when rebuilding the map I only record a uuid that is not yet present, keeping the first row as before. Within one incoming batch, a message delivered twice is still shown once: the first copy goes through the helper and is in the map before the second copy is checked. An anchor whose uuid is not loaded still gets -1 and falls back to the bottom.

For the notification, I remember `items.size()` before the loop and afterwards announce `notifyItemRangeInserted(start, count)` when `count` is positive. That is exactly the appended range, since the loop only appends. The rule of one notify and one scroll per batch, and none for a batch of foreign messages, stays. The comments that describe the check as a linear scan and the notify as per batch get adjusted to match. `loadMessages`, `onResume` and the observer keep `notifyDataSetChanged`, because they really replace or may restyle everything.

Taking the earlier example again: with 2000 rows and a batch of 10 new messages, the present code does about 20,000 comparisons and a full rebind. The new code does 10 hash lookups, puts 10 entries, and announces an insertion at position 2000 with count 10, so the existing rows stay bound. If a batch holds only another chat's messages, both versions do nothing after the loop. A message sent twice through `onMsgSend` is found by the lookup the second time and only its row is redrawn, as today.

A test should pin down that a batch with a repeated uuid adds one row, that a batch after a reload does not see uuids from the discarded list, that clearing through the helper empties the lookup too so a re-delivered message reappears, and that the anchor's position after a load matches the first row carrying its uuid. It should also check that the adapter receives an item-range insertion starting at the previous size rather than a full data-set change.

@@ -31,7 +31,9 @@
 import com.draraVex.chat.im.uikit.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message list of one chat. It loads the session's stored messages, appends what is sent and
@@ -52,6 +54,11 @@
      * notify call before the next layout.
      */
     private final List<IMMessage> items = new ArrayList<>();
+    /**
+     * Row position of each uuid in items. Rows are only ever appended or cleared all at once, so a
+     * position never moves once recorded; every change to items must keep this map in step.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private MsgAdapter adapter;
     private AlertDialog menuDialog;
 
@@ -107,7 +114,15 @@
         // Each load replaces the list wholesale with what queryMessageList returns, including any
         // rows added earlier by onIncomingMessage or onMsgSend.
         items.clear();
+        positions.clear();
         items.addAll(NIMClient.getService(MsgService.class).queryMessageList(container.account, container.sessionType));
+        for (int i = 0; i < items.size(); i++) {
+            String uuid = items.get(i).getUuid();
+            // The first row of a uuid wins, as a scan from the top would find it.
+            if (!positions.containsKey(uuid)) {
+                positions.put(uuid, i);
+            }
+        }
         adapter.notifyDataSetChanged();
         // An anchor that is not among the loaded messages falls back to the newest, as a null
         // anchor does.
@@ -168,19 +183,20 @@
      * Incoming messages of every session; only this session's new ones are added.
      */
     public void onIncomingMessage(List<IMMessage> messages) {
-        boolean added = false;
+        int start = items.size();
         for (IMMessage message : messages) {
             // Duplicates are checked by uuid against the current rows, so a message delivered
-            // twice shows once. The check is a linear scan for each message.
+            // twice shows once. The check is a map lookup for each message.
             if (isMyMessage(message) && indexOf(message.getUuid()) < 0) {
-                items.add(message);
-                added = true;
+                append(message);
             }
         }
         // There is one notify and one scroll per batch, and none when nothing in the batch
-        // belonged to this session.
-        if (added) {
-            adapter.notifyDataSetChanged();
+        // belonged to this session. Only the appended range is announced, so rows already shown
+        // are not rebound.
+        int count = items.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
             scrollToBottom();
         }
     }
@@ -209,7 +225,7 @@
         // after a status change. A new uuid is appended at the end.
         int position = indexOf(message.getUuid());
         if (position < 0) {
-            items.add(message);
+            append(message);
             adapter.notifyItemInserted(items.size() - 1);
         } else {
             adapter.notifyItemChanged(position);
@@ -240,12 +256,16 @@
     }
 
     private int indexOf(String uuid) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUuid().equals(uuid)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = positions.get(uuid);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Adds a message whose uuid is not shown yet at the end and records its position.
+     */
+    private void append(IMMessage message) {
+        positions.put(message.getUuid(), items.size());
+        items.add(message);
     }
 
     private boolean showLongClickMenu(final IMMessage message) {
@@ -288,6 +308,7 @@
             // without reloading.
             if (TextUtils.equals(account, container.account)) {
                 items.clear();
+                positions.clear();
                 adapter.notifyDataSetChanged();
             }
         }
